The row menu in the order list adapter is built twice inside the menu button's click handler: once for the quote-confirmation mode and once for the contact mode. The list of entries, the SimpleAdapter setup and the dialog creation are copied almost line for line. The contact mode also picks its two icons out of a seven-image array by offsetting the index. The two dial branches repeat the same intent code as well. Menu construction and dialing should each live in one place. The menus, icons, dialog padding and dialer behaviour must stay exactly as they are today.

Today the click listener on btn_caidan inflates the caidan_listview layout and then branches on yundanORjingxing. Each branch does the same thing. It finds the caidan_listView, builds a List of Maps with a "text" and an "image" key per entry, and wraps it in a SimpleAdapter that maps those keys to caidan_listview_textView and caidan_listview_imageView. It then creates an AlertDialog from the view, sets the view again with zero spacing, shows it and stores it in builder. After that it attaches an item listener. The only real differences between the branches are the texts, the images and what the item listener does.

The duplication has already drifted in small ways. The "queren" branch carries the comments that explain the keys and the zero-spacing trick, and the other branch has none. The contact branch declares seven drawables and reaches into them with caidan_image[i+4]. That makes the reader count array slots to learn that it uses img3 and img4, and a comment exists only to explain the offset. Any change to the dialog look, such as the padding, would have to be made twice and could easily be made only once.

I plan to pull the shared part into one private method that takes the inflated view, the entry texts and the matching images. It fills the list, sets the adapter, creates and shows the dialog in builder, and returns the ListView. Each branch keeps its own arrays and its own item listener. That is the part that really differs, and the listeners need pos, mList and builder exactly as they use them now. Returning the ListView lets each branch attach its listener after the dialog is shown, which is the same order as today.

I considered passing the listener into the helper too, so the helper could also attach it. That would put two anonymous classes as arguments into an already deeply nested call. It would also gain nothing, because setting the listener is one line in each branch. I also considered going further and reading every Map field through a helper. That is a separate cleanup and touches many lines unrelated to the menu, so I leave those reads alone.

The loop bound becomes texts.length rather than the hard-coded 1 and 2. For the "queren" menu, texts is {"修改报价"} with images {img1}, so the helper builds one Map with "修改报价" and img1, the same as the current loop with i<1. For the contact menu, texts is {"呼叫发件人","呼叫收货人"} and I pass images {img3, img4}. The current code takes caidan_image[4] and caidan_image[5] from {img0, img1, img2, img6, img3, img4, img5}, which are img3 and img4. So the first entry still gets img3 and the second img4, and the dead entries in the seven-slot array go away. I replace the offset comment with one that says plainly which icon sits beside which entry.

The order of side effects inside the helper matches the current branches exactly. It does the findViewById, then builds the list, the adapter, setAdapter, the AlertDialog.Builder create, setView with zeros, and show. builder still ends up holding the most recently shown dialog, so the class comment and the field comment on builder stay true. The item listeners still call builder.dismiss() at click time, just as now. The two padding comments move into the helper, since that is now the only place the padding is set.

The second duplication is in the contact listener. When arg2 is 0 or 1, the code declares a local mobile, builds an ACTION_VIEW intent with a "tel:" URI and starts it. The two blocks differ only in which contact string they use. A small private method that takes the number and starts that intent removes the copy. Each branch then reads as a single call with CargoOwnerContact or ConsigneeContact. The existing comment above the two ifs still describes the behaviour correctly, since the helper uses ACTION_VIEW with a tel: URI. I also put that explanation on the helper, so it stays with the code that does it.

Edge cases stay as they are. A position other than 0 or 1 cannot come from a two-entry menu, and even if it did, neither branch fires, exactly as before. A null mode still falls to the contact menu, because the "queren" check is constant-first and unchanged. The Map reads in both listeners keep their current order and their current NullPointerException on missing keys, because I do not touch them. The unused locations and EndAddress values stay, because the computation of EndAddress still reads and can throw as it does now.

Nothing outside the adapter is affected. The constructor, setData, getView's signature and the public BaseAdapter overrides are unchanged. Both new methods are private, and no new imports are needed, because ListView, SimpleAdapter, AlertDialog, Intent and Uri are already imported.

A test should open the menu in "queren" mode and check that the dialog's list has one entry, "修改报价", with img1. It should then do the same in "yundan" mode and check two entries with img3 and img4 in that order. Clicking entry 0 in the contact menu should fire an ACTION_VIEW intent whose data is "tel:" plus the row's CargoOwnerContact. Entry 1 should use ConsigneeContact, and the dialog should be dismissed afterwards. A test should also check that the "queren" click still starts XiuGaiActivity with the same extras.

@@ -162,26 +162,9 @@
 			public void onClick(View arg0) {
 				View view = LayoutInflater.from(mcontext).inflate(R.layout.caidan_listview, null);
 				if("queren".equals(yundanORjingxing)){
-					ListView caidan_listview = (ListView) view.findViewById(R.id.caidan_listView);
 					String[] caidan_change = {"修改报价"};
 					int[] caidan_image = {R.drawable.img1};
-					List<Map<String,Object>> listmap = new ArrayList<Map<String,Object>>();
-					// Builds the single menu entry, pairing its text with img1 under the keys that
-					// SimpleAdapter maps to the text and image views.
-					for (int i = 0 ;i<1;i++){
-						Map<String, Object> map = new HashMap<String, Object>();
-						map.put("text", caidan_change[i]);
-						map.put("image", caidan_image[i]);
-						listmap.add(map);
-					}
-					SimpleAdapter sa = new SimpleAdapter(mcontext, listmap, R.layout.caidan_listview_xianshi,new String[] {"text","image"},
-							new int[] {R.id.caidan_listview_textView,R.id.caidan_listview_imageView});
-					caidan_listview.setAdapter(sa);
-					builder = new AlertDialog.Builder(mcontext).setView(view).create();
-					// Re-setting the view with zero spacing removes the dialog's default padding
-					// around the menu list.
-					builder.setView(view, 0, 0, 0, 0);
-					builder.show();	
+					ListView caidan_listview = showCaidanDialog(view, caidan_change, caidan_image);
 					caidan_listview.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
 						@Override
@@ -216,25 +199,10 @@
 						
 					});	
 				} else {
-					ListView caidan_listview = (ListView) view.findViewById(R.id.caidan_listView);
 					String[] caidan_change = {"呼叫发件人","呼叫收货人"};
-					// Only two of these seven images are used: index i+4 gives img3 for i=0 and
-					// img4 for i=1.
-					int[] caidan_image = {R.drawable.img0,R.drawable.img1,R.drawable.img2,R.drawable.img6,R.drawable.img3,R.drawable.img4,R.drawable.img5};
-					List<Map<String,Object>> listmap = new ArrayList<Map<String,Object>>();
-					for (int i = 0 ;i<2;i++){
-						Map<String, Object> map = new HashMap<String, Object>();
-						map.put("text", caidan_change[i]);
-						map.put("image", caidan_image[i+4]);
-						listmap.add(map);
-					}
-					SimpleAdapter sa = new SimpleAdapter(mcontext, listmap, R.layout.caidan_listview_xianshi,new String[] {"text","image"},
-							new int[] {R.id.caidan_listview_textView,R.id.caidan_listview_imageView});
-					caidan_listview.setAdapter(sa);
-				
-					builder = new AlertDialog.Builder(mcontext).setView(view).create();
-					builder.setView(view, 0, 0, 0, 0);
-					builder.show();	
+					// img3 stands beside the sender entry and img4 beside the consignee entry.
+					int[] caidan_image = {R.drawable.img3,R.drawable.img4};
+					ListView caidan_listview = showCaidanDialog(view, caidan_change, caidan_image);
 					caidan_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 						@Override
@@ -260,17 +228,11 @@
 								// and 1 is ConsigneeContact; ACTION_VIEW with a tel: URI opens the
 								// dialer with the number filled in rather than placing the call.
 								if (arg2 == 0){
-									String mobile = CargoOwnerContact;
-									Intent intent = new Intent(Intent.ACTION_VIEW, Uri
-										.parse("tel:" + mobile));
-									mcontext.startActivity(intent);
+									dial(CargoOwnerContact);
 								}
 							
 								if (arg2 == 1){
-									String mobile = ConsigneeContact;
-									Intent intent = new Intent(Intent.ACTION_VIEW, Uri
-										.parse("tel:" + mobile));
-									mcontext.startActivity(intent);
+									dial(ConsigneeContact);
 								}
 							builder.dismiss();
 						}
@@ -284,6 +246,40 @@
 		
 		return view;
 	}
+
+	/**
+	 * Fills the menu list inside view with one entry per text, each paired with the image at the
+	 * same index under the keys that SimpleAdapter maps to the text and image views, then shows it
+	 * in a new dialog kept in builder. Returns the list so the caller can attach its item listener.
+	 */
+	private ListView showCaidanDialog(View view, String[] texts, int[] images) {
+		ListView caidan_listview = (ListView) view.findViewById(R.id.caidan_listView);
+		List<Map<String,Object>> listmap = new ArrayList<Map<String,Object>>();
+		for (int i = 0 ;i<texts.length;i++){
+			Map<String, Object> map = new HashMap<String, Object>();
+			map.put("text", texts[i]);
+			map.put("image", images[i]);
+			listmap.add(map);
+		}
+		SimpleAdapter sa = new SimpleAdapter(mcontext, listmap, R.layout.caidan_listview_xianshi,new String[] {"text","image"},
+				new int[] {R.id.caidan_listview_textView,R.id.caidan_listview_imageView});
+		caidan_listview.setAdapter(sa);
+		builder = new AlertDialog.Builder(mcontext).setView(view).create();
+		// Re-setting the view with zero spacing removes the dialog's default padding
+		// around the menu list.
+		builder.setView(view, 0, 0, 0, 0);
+		builder.show();
+		return caidan_listview;
+	}
+
+	/**
+	 * ACTION_VIEW with a tel: URI opens the dialer with the number filled in rather than placing
+	 * the call.
+	 */
+	private void dial(String mobile) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("tel:" + mobile));
+		mcontext.startActivity(intent);
+	}
 
 
 
